The click handler for the collapsible "other settings" header only works for one header. The three sections it shows and hides (auto-redetect, live and play method) are hard-coded, each in its own copy of the same lookup-and-toggle block. Reusing the same header behaviour for another group of sections, or adding a fourth section to this one, means copying the class or growing that block again. Callers should be able to say which sections a header controls. The existing setup must keep toggling exactly the same three sections, in the same order and with the same failure when one is missing.

Today invoke flips the selected flag on the captured header layout and starts the arrow task on the activity's coroutine scope. It then runs the same pattern three times: look up a view in the container by a fixed id, pass it through Intrinsics.checkNotNullExpressionValue, and set it VISIBLE when the header is selected or GONE when it is not. The three ids are R.id.auto_redetect_layout, R.id.live_layout and R.id.play_method_layout. The rest of the class is general. The header, the arrow, the container and the activity all come in through the constructor. Only the set of sections is fixed, so the toggle cannot serve any other collapsible header, and it can only cover more sections by more duplication.

I want the sections to be data. The instance keeps an array of section ids and loops over it. The current 4-argument constructor stays with its exact signature, because the settings dialog builds the toggle with the header layout, the activity, the dialog view and the arrow. It delegates to a new constructor that also takes the ids, passing a default array that lists the three current ids in their current order. The new constructor takes them as int varargs, so a caller can write the ids inline. Overload resolution is safe: Java tries non-varargs candidates first, so the existing 4-argument call still binds to the 4-argument constructor.

I considered a per-section list of View objects instead of ids. The code suggests that shape, since the container is already captured. But resolving the views at construction would change when a missing section is detected. Today a missing section fails on the click, from the null check, with the message "findViewById(...) must not be null". Keeping ids and resolving them in invoke keeps that timing and that message. A separate flag per section, to let some sections invert, would be more than anything here needs, because the current comments say all sections share one visibility.

The new constructor takes BaseActivity rather than MainActivity, because the field is already BaseActivity and launchCoroutine receives that field. The old constructor still accepts MainActivity and passes it along. It stores a clone of the id array, so a caller that reuses or mutates its array later cannot change which sections a live listener toggles. The default array is a private static final field. The clone also keeps the shared default from leaking into any instance in a mutable way. A null array would fail in the constructor on clone. That is a caller error that shows up at build time of the dialog, not on a click, and nobody passes null today.

Inside invoke, the loop keeps reading this.$layout.isSelected() for each section, as the three blocks do now, rather than caching it once. Nothing in this method changes the flag after the flip. The arrow task probably only animates the image and does not touch the flag, but that still has to be checked, and reading it per section keeps the behaviour identical either way. The order of side effects stays the same: each section is looked up, null-checked and given its visibility before the next one is looked up. The arrow task is still launched before any of them.

Example one is the existing dialog, with the header starting unselected. The click sets selected to true. Under the present lines, auto_redetect_layout, live_layout and play_method_layout each become VISIBLE. Under the new lines the default array holds those same three ids in that order, so the same three views become VISIBLE in the same order. A second click makes all three GONE in both versions.

Example two is a new caller that passes only R.id.live_layout. Its first click selects its header and makes live_layout VISIBLE, and it leaves auto_redetect_layout and play_method_layout alone, whatever their state. Today that is impossible without a second class. An empty id array is allowed too: the click still flips the flag and runs the arrow task but changes no section's visibility. That is a reasonable result for a header whose content is managed elsewhere.

The class comment describes three fixed sections, and the comment at the flip says all three become VISIBLE. Both become false for a custom list, so both must say "the controlled sections" and mention the default. The comment about collapsed sections being GONE and taking no space stays true inside the loop. No imports change, because the only new type is an int array.

A test should pin down three things. The 4-argument constructor toggles exactly the three default ids, VISIBLE then GONE. A custom list toggles only its own ids and leaves other children untouched. A list with an id missing from the container still throws from the null check on the first click, at the same point it does today, after the earlier sections in the list have been set.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a collapsible settings header. Each call flips the header layout's selected
  * flag, then launches a coroutine on the activity that runs OtherSettingsArrowTask with the arrow
- * image, the header and the container. It then shows or hides three child sections of the
- * container to match the flag. The selected flag is the only state, and everything after the flip
- * reads the new value, so a header that starts unselected expands on its first click.
+ * image, the header and the container. It then shows or hides the child sections of the
+ * container that it controls, in order, to match the flag. By default these are the auto-redetect,
+ * live and play-method sections; a caller can pass its own section ids instead. The selected flag
+ * is the only state, and everything after the flip reads the new value, so a header that starts
+ * unselected expands on its first click.
  */
 package app.ui;
 
@@ -23,17 +25,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AutoRedetectToggle extends Lambda implements Function1 {
+    // The sections controlled when no ids are given, in the order they are toggled.
+    private static final int[] DEFAULT_SECTION_IDS = {R.id.auto_redetect_layout, R.id.live_layout, R.id.play_method_layout};
+
     public final BaseActivity $activity;
     public final View $container;
     public final ImageView $imageView;
     public final LinearLayout $layout;
+    public final int[] $sectionIds;
 
     public AutoRedetectToggle(LinearLayout linearLayout, MainActivity mainActivity, View view, ImageView imageView) {
+        this(linearLayout, mainActivity, view, imageView, DEFAULT_SECTION_IDS);
+    }
+
+    /*
+     * Builds a toggle whose header controls the given sections of the container, in the given
+     * order. Every id must exist in the container, or the click that reaches it throws.
+     */
+    public AutoRedetectToggle(LinearLayout linearLayout, BaseActivity activity, View view, ImageView imageView, int... sectionIds) {
         super(1);
         this.$layout = linearLayout;
-        this.$activity = mainActivity;
+        this.$activity = activity;
         this.$container = view;
         this.$imageView = imageView;
+        // Copied so that later changes to the caller's array do not alter which sections toggle.
+        this.$sectionIds = sectionIds.clone();
     }
 
     @Override
@@ -42,37 +58,24 @@
         // header layout.
         LinearLayout linearLayout = (LinearLayout) obj;
         // Flipped first, so every check below sees the new state: an unselected header becomes
-        // selected, and all three sections become VISIBLE.
+        // selected, and all controlled sections become VISIBLE.
         this.$layout.setSelected(!this.$layout.isSelected());
         // The arrow task runs in the activity's coroutine scope, so it may finish after the
         // visibility changes below have been applied.
         AppUtils.launchCoroutine(this.$activity, EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new OtherSettingsArrowTask(this.$imageView, this.$layout, this.$container).run(continuation));
-        View findViewById = this.$container.findViewById(R.id.auto_redetect_layout);
-        // findViewById returns null when the container lacks the id, and this check turns that
-        // into an exception before setVisibility is called.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        // Collapsed sections are GONE, so they take no space.
-        if (this.$layout.isSelected()) {
-            findViewById.setVisibility(View.VISIBLE);
-        } else {
-            findViewById.setVisibility(View.GONE);
-        }
-        // Follows the same selected-to-VISIBLE rule as the section above.
-        View findViewById2 = this.$container.findViewById(R.id.live_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        if (this.$layout.isSelected()) {
-            findViewById2.setVisibility(View.VISIBLE);
-        } else {
-            findViewById2.setVisibility(View.GONE);
-        }
-        // The third section also follows the flag, so all three sections always share one
-        // visibility after a click.
-        View findViewById3 = this.$container.findViewById(R.id.play_method_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        if (this.$layout.isSelected()) {
-            findViewById3.setVisibility(View.VISIBLE);
-        } else {
-            findViewById3.setVisibility(View.GONE);
+        // Every controlled section follows the flag, so they always share one visibility after a
+        // click.
+        for (int sectionId : this.$sectionIds) {
+            View section = this.$container.findViewById(sectionId);
+            // findViewById returns null when the container lacks the id, and this check turns that
+            // into an exception before setVisibility is called.
+            Intrinsics.checkNotNullExpressionValue(section, "findViewById(...)");
+            // Collapsed sections are GONE, so they take no space.
+            if (this.$layout.isSelected()) {
+                section.setVisibility(View.VISIBLE);
+            } else {
+                section.setVisibility(View.GONE);
+            }
         }
         return Unit.INSTANCE;
     }
